The rating prompt code repeats itself in ways that are easy to get wrong. The preference keys for the opt-out and for the per-launch flag are each spelled out once for reading and again for writing, so a typo in one copy would silently break the prompt. All three buttons also repeat the same lookup and the same dismiss call. Please remove this duplication so that each key, each way of reading or storing a flag, and the closing of the dialog is stated once. Behaviour, stored keys and defaults must stay exactly as they are.

The prompt depends on two boolean preferences. `pref_in_app_rating` is read before the dialog is built and stored as false when the user presses `R.id.no`. `pref_in_app_rating_show_in_current_launch` is read just after that and stored as true once `dialog.show()` has run. Each key is a string literal at both its read and its write, and nothing ties the two copies together. If one copy were misspelled, the code would still compile, and the opt-out or the per-launch flag would simply stop having any effect.

The access code is repeated as well. Both reads go through `preferencesManager.preferences.getBoolean` with a default of true, and both writes use the same `edit().putBoolean(...).commit()` chain. The three buttons follow one pattern too: look up a view by id with a safe call, set a click listener, possibly do some work, then dismiss. That final `dialog.dismiss()` is essential, because a listener that forgot it would leave the dialog open after the press. Today each listener has to remember it separately.

I give each of the two keys a private constant and add two small private functions, `readFlag` and `storeFlag`, for the preference access. The default of true then sits in `readFlag` alone. That default matters for both keys: a missing opt-out key lets the prompt through, while a missing per-launch key keeps it hidden. For the buttons, a private extension function `dismissOnClick` does the lookup, runs an optional action and then dismisses the dialog. The later button has no work of its own, so it uses the empty default action.

I considered flattening the nested conditions into one early return, but that would re-indent the whole dialog body and bury the real simplification under whitespace changes. The repetition of keys and listeners is the more error-prone part, so I leave the nesting alone. I also keep `commit()` and do not switch to `apply()`. Today both values are written synchronously, and changing that would be a behaviour decision that does not belong in a refactor. The constants stay private because `SplashActivity` and `RatingDismissListener` use the `pref_in_app_rating` literal themselves through `preferencesManager`. Sharing the name with them would be a separate step, and their code keeps working because the key text does not change.

Take a user who presses `R.id.no`. Under the present lines, `pref_in_app_rating` is stored as false and the dialog is dismissed. Under the new lines, the action calls `storeFlag(PREF_IN_APP_RATING, false)`, which writes false under the same key, and `dismissOnClick` then dismisses the dialog. On a later call the opt-out read returns false in both versions, so no dialog is built. Now take preferences that hold neither key. The opt-out read gives true and passes, but the per-launch read also gives true, its negation is false, and the prompt stays hidden, both before and after.

The order inside each listener needs care. For `R.id.yes`, `PackageUtils.openAppOnGooglePlay(activity)` runs before the dismissal today, so the helper must call the action first and `dialog.dismiss()` second. If the action throws, the dialog is not dismissed, just as now. The safe call on `findViewById` also has to stay in the helper, so that a layout without one of these ids still skips that listener and does not crash. The comments about the true default and the stored false remain correct, so I keep them where they are.

A test should pin down the stored results and not the helpers. With `pref_in_app_rating` absent and the per-launch flag stored as false, showing the prompt should leave `pref_in_app_rating_show_in_current_launch` true. Pressing no should leave `pref_in_app_rating` false and close the dialog, while pressing later should close it and leave the opt-out key untouched. It is also worth asserting the literal key strings, since saved data on existing installs depends on them.

@@ -18,6 +18,9 @@
 
 object AppRatingDialog : KoinComponent {
 
+    private const val PREF_IN_APP_RATING = "pref_in_app_rating"
+    private const val PREF_SHOW_IN_CURRENT_LAUNCH = "pref_in_app_rating_show_in_current_launch"
+
     private val preferencesLazy = inject<PreferencesManager>()
 
     val preferencesManager: PreferencesManager by preferencesLazy
@@ -28,10 +31,10 @@
             // A count of 0, 5 or 10 passes, while 3 or 7 returns with no prompt. A missing count
             // reads as 0 and so passes.
             if (count % 5 == 0) {
-                if (preferencesManager.preferences.getBoolean("pref_in_app_rating", true)) {
+                if (readFlag(PREF_IN_APP_RATING)) {
                     // The flag defaults to true, so the prompt stays hidden while the key is
                     // absent or true.
-                    if (!preferencesManager.preferences.getBoolean("pref_in_app_rating_show_in_current_launch", true)) {
+                    if (!readFlag(PREF_SHOW_IN_CURRENT_LAUNCH)) {
                         val builder = AlertDialog.Builder(activity)
                         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_rating, null)
                         builder.setView(view)
@@ -39,27 +42,39 @@
 
                         val dialog = builder.create()
 
-                        view.findViewById<View>(R.id.yes)?.setOnClickListener {
+                        view.dismissOnClick(R.id.yes, dialog) {
                             PackageUtils.openAppOnGooglePlay(activity)
-                            dialog.dismiss()
                         }
-                        view.findViewById<View>(R.id.no)?.setOnClickListener {
+                        view.dismissOnClick(R.id.no, dialog) {
                             // Storing false makes every later call stop at the pref_in_app_rating
                             // check.
-                            preferencesManager.preferences.edit().putBoolean("pref_in_app_rating", false).commit()
-                            dialog.dismiss()
+                            storeFlag(PREF_IN_APP_RATING, false)
                         }
-                        view.findViewById<View>(R.id.later)?.setOnClickListener {
-                            dialog.dismiss()
-                        }
+                        view.dismissOnClick(R.id.later, dialog)
 
                         dialog.show()
                         // Setting the flag right after show makes later calls skip the prompt for
                         // as long as the flag stays true.
-                        preferencesManager.preferences.edit().putBoolean("pref_in_app_rating_show_in_current_launch", true).commit()
+                        storeFlag(PREF_SHOW_IN_CURRENT_LAUNCH, true)
                     }
                 }
             }
         }
     }
+
+    // Both flags read as true while their key is absent.
+    private fun readFlag(key: String): Boolean =
+        preferencesManager.preferences.getBoolean(key, true)
+
+    private fun storeFlag(key: String, value: Boolean) {
+        preferencesManager.preferences.edit().putBoolean(key, value).commit()
+    }
+
+    // Runs the action first and closes the dialog afterwards.
+    private fun View.dismissOnClick(id: Int, dialog: AlertDialog, action: () -> Unit = {}) {
+        findViewById<View>(id)?.setOnClickListener {
+            action()
+            dialog.dismiss()
+        }
+    }
 }
